The colour temperature program can only shift colours along the warm–cool axis. White balance also needs a green–magenta correction, for example for fluorescent or LED light that leaves a green cast, and today there is no way to apply it without a second pass. The program should accept an optional tint, from green to magenta within a fixed range. The tint should be blended by the same strength and be covered by the same luminance preservation as the temperature. Callers that never set it must get exactly the output they get now.

The fragment shader derives one per-channel factor from the temperature uniform. It picks lowTempMat up to 6500 and highTempMat above it, evaluates mat[0] / (temperature + mat[1]) + mat[2], clamps that to 0..1, and mixes it toward white through the smoothstep term. It then multiplies the original colour by that factor, mixes the product with the original by strength, and optionally rescales toward the original luminance. Only the warm–cool axis can be corrected. A green or magenta cast has no control here, so a caller who needs white balance has to run another filter after this one.

The cleanest fit is a second per-channel factor that multiplies beside temperatureMixin inside the existing strength mix. The new correction then follows the same rules as the old one. Strength 0 leaves the input alone, and strength 1 applies both factors fully. The luminance step, which divides the original luminance by that of the result, undoes whatever brightness change the tint causes, to the degree luminancePreservationFactor asks. I would rather not make the tint a separate mix stage with its own strength, because that adds a second uniform and needs another rule for how the two strengths combine.

For the shape of the tint I use one scalar uniform, tint, clamped to -1..1 in the shader, and a constant weight vector tintWeights of (0.25, -0.5, 0.25). The factor is 1 plus tintWeights times tint. A positive tint lifts red and blue by a quarter of its value and lowers green by half, which moves toward magenta. A negative tint does the opposite. At the ends the factor is 1.25, 0.5, 1.25 for tint 1 and 0.75, 1.5, 0.75 for tint -1. No channel reaches zero, so even the extreme setting does not wipe out a channel.

I considered a full colour-space round trip that moves a chroma axis. That costs two matrix multiplies per fragment for one knob, and it fits this shader less well. Here every correction is already a per-channel multiplier applied in RGB. The luminance step already deals with brightness, so the tint factor need not be luminance-neutral by itself.

Compatibility depends on the default value of an unset uniform. GL initialises uniforms to zero at link time, so a caller that never uploads tint gets a factor of exactly 1, 1, 1. Multiplying by it changes nothing. ColorTemperatureFilter only creates the program and probably uploads temperature, strength and luminance through the existing locations, so its output should stay the same. Because the uniform is used in the result, the linker keeps it active and glGetUniformLocation returns a real location. The filter will probably want its own tint property later, but this program only has to declare the uniform and expose where it lives.

The program therefore gains a tintLocation field next to the other locations. onProgramLinked fills it the same way as the others, with glGetUniformLocation on programId and the name "tint". The existing field names and their meaning stay as they are, so code reading positionLocation or strengthLocation is unaffected.

A few comments need updating, because the word "tint" already means the temperature factor in them. The constructor comment says the per-channel "tint" is the matrix formula and that "with 1 the tint applies fully". With a real tint uniform that would mislead, so I call the matrix result the temperature factor there. I also describe the tint factor with its end values and say that both factors follow strength. The class comment at the top names only the temperature uniform, so it has to mention the green–magenta tint too.

For an example, take a mid-grey input of 0.5 in every channel, with strength 1 and a luminance factor of 0. The temperature factor is roughly 1.0, 0.975, 0.989, which the low matrix gives near 6500. Today the result is about 0.5, 0.488, 0.495 whatever the caller wants for green–magenta. With tint 0.4 the tint factor is 1.1, 0.8, 1.1, and the result becomes about 0.55, 0.39, 0.544, which is visibly magenta. With tint left at 0 the result is the same as today. With strength 0 the output is the original 0.5 grey in both cases, because the mix discards the product entirely.

There are a few edge cases. A tint beyond 1 or below -1 is clamped in the shader, so an out-of-range slider can never push green to zero or negative. Black input stays black, because both factors multiply, and the 1e-5 floor already keeps the luminance division safe. With luminancePreservationFactor at 1, a positive tint has a negative luminance weight in total, because green carries most of the luminance. The tinted grey is therefore darker and gets scaled back up, with the final clamp still keeping values within 0..1. Alpha stays untouched because it is taken from original.a as before.

A test should check three things. A program whose tint is never set renders the same pixels as before for a few temperatures. A positive tint on a grey input gives red and blue above green, and a negative one the reverse. Values of 2 and 1 give identical output, which shows the clamp works. It is also worth asserting that tintLocation is not -1 after linking, because that would mean the uniform was optimised away and uploads would be silently ignored.

@@ -1,8 +1,9 @@
 /*
- * GLES 2 program that tints a sampled texture by a temperature uniform, blends the tint in by
- * strength, and can rescale the result back to the original brightness. The vertex stage passes
- * the position through and forwards only the xy of the texture coordinate. After linking,
- * onProgramLinked stores the attribute and uniform locations that callers use to feed the draw.
+ * GLES 2 program that tints a sampled texture by a temperature uniform and an optional
+ * green-magenta tint uniform, blends both in by strength, and can rescale the result back to the
+ * original brightness. The vertex stage passes the position through and forwards only the xy of
+ * the texture coordinate. After linking, onProgramLinked stores the attribute and uniform
+ * locations that callers use to feed the draw.
  */
 package app.render3;
 
@@ -20,15 +21,24 @@
     public int temperatureLocation;
     public int luminanceLocation;
     public int strengthLocation;
+    /**
+     * Location of the green-magenta tint uniform. A value of 0 (also what GL uses when the uniform
+     * is never set) leaves the colour alone; positive values move toward magenta and negative
+     * values toward green, limited to -1..1 in the shader.
+     */
+    public int tintLocation;
 
     public ColorTemperatureProgram() {
-        // Per channel the tint is mat[0] / (temperature + mat[1]) + mat[2], clamped to 0..1. The
-        // low matrix is used up to 6500 and the high one above it. With strength 0 the input is
-        // left unchanged and with 1 the tint applies fully. The luminance step divides the
-        // original luminance by the new one, with the denominator floored at 1e-5 so that black
-        // does not divide by zero. Example: an original luminance of 0.5 against a tinted 0.4 with
-        // factor 1 scales the result by 1.25, before the final clamp. Alpha is passed through
-        // unchanged.
+        // Per channel the temperature factor is mat[0] / (temperature + mat[1]) + mat[2], clamped
+        // to 0..1. The low matrix is used up to 6500 and the high one above it. The tint factor is
+        // tintWeights * tint + 1 per channel, with tint clamped to -1..1: a positive tint lifts red
+        // and blue by a quarter of its value each and lowers green by half of it, so tint 1 gives
+        // 1.25, 0.5, 1.25 and tint -1 gives 0.75, 1.5, 0.75. Both factors multiply the input. With
+        // strength 0 the input is left unchanged and with 1 both factors apply fully. The
+        // luminance step divides the original luminance by the new one, with the denominator
+        // floored at 1e-5 so that black does not divide by zero. Example: an original luminance of
+        // 0.5 against a tinted 0.4 with factor 1 scales the result by 1.25, before the final
+        // clamp. Alpha is passed through unchanged.
         super(
                 "attribute vec4 aPosition;" +
                         "                                  \n" +
@@ -51,6 +61,9 @@
                         "uniform float temperature;\n" +
                         "uniform float luminancePreservationFactor;\n" +
                         "uniform float strength;\n" +
+                        "uniform float tint;\n" +
+                        "\n" +
+                        "const vec3 tintWeights = vec3(0.25, -0.5, 0.25);\n" +
                         "\n" +
                         "const mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n" +
                         "                              0.0, 1669.5803561666639, 2575.2827530017594,\n" +
@@ -72,7 +85,9 @@
                         "        smoothstep(1000.0, 0.0, temperature)\n" +
                         "    );\n" +
                         "\n" +
-                        "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n" +
+                        "    vec3 tintMixin = vec3(1.0) + tintWeights * clamp(tint, -1.0, 1.0);\n" +
+                        "\n" +
+                        "    vec3 result = mix(original.rgb, original.rgb * temperatureMixin * tintMixin, strength);\n" +
                         "    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n" +
                         "                  luminancePreservationFactor);\n" +
                         "\n" +
@@ -89,5 +104,6 @@
         temperatureLocation = GLES20.glGetUniformLocation(programId, "temperature");
         luminanceLocation = GLES20.glGetUniformLocation(programId, "luminancePreservationFactor");
         strengthLocation = GLES20.glGetUniformLocation(programId, "strength");
+        tintLocation = GLES20.glGetUniformLocation(programId, "tint");
     }
 }
